The city picker draws a letter header wherever the first letter changes, but those headers cannot be reached from outside. The screen that hosts the list cannot build a side index of letters or jump to the "B" section. All it can do is let the user scroll through every city. I want the list builder to report which letters currently have a header, in list order. It should also give access to each letter's header row and its vertical position inside a chosen scrolling container, so the screen can scroll straight to it. Existing callers should keep working unchanged.

Today `setCitysBeanList` walks the cities and creates a `letter_tv` header each time `cityDTO.getFirst()` differs from the previous value. It adds that header to `list_ll` and then forgets it, because the reference lives only inside the loop. The object keeps `activity`, `list_ll` and the click listener, nothing else. Once the list is built, no caller can find out which letters exist or where their headers are. Only the whole list can be scrolled. A letter index beside the list is the usual companion to lettered headers, and it needs exactly this information.

The builder already decides where the headers go, so it is the natural owner of a record of them. I will keep a map from letter to header `TextView`. It is filled in the same branch that inflates the header and cleared next to `list_ll.removeAllViews()`. That way a second call to `setCitysBeanList` replaces the record along with the rows and leaves no stale views behind. A `LinkedHashMap` keeps insertion order, so the letters come back in the order the list shows them without any sorting. Sorting would be wrong anyway, since the comment on the loop makes clear that the input's order is what decides the layout.

That comment also describes the ungrouped case. A, B, A produces header A, header B and a second header A. For the map I keep the first header of a letter and ignore the later one, guarded by a `containsKey` check. Jumping to a letter should land on its first occurrence. I avoid `putIfAbsent` and stay with `containsKey` and `put`, which work on every Android API level. The loop itself does not change, so headers are still drawn exactly as before: A, B, A still shows three headers. The record simply has two keys, A and B.

On the public side I want three small methods. `getLetters()` returns a copy of the keys as a `List<String>`, so a caller cannot change the map through it. It is empty before the first `setCitysBeanList` call. `getLetterView(String letter)` returns the header row, or null when no city starts with that letter. `getLetterOffset(String letter, View ancestor)` covers the common case of scrolling. A `ScrollView` needs a y coordinate in its own content, and `list_ll` sits at some unknown depth inside the inflated `layout_city_list`, which in turn sits inside the caller's root. The method adds up `getTop()` from the header upward through its parents until it reaches the given ancestor. It returns -1 if the letter is missing or the ancestor is not above the header.

I considered returning only `letter_tv.getTop()`. That value is relative to `list_ll`, which is probably not the scrolling view itself, so callers would each repeat the parent walk. I also considered storing positions as child indices. Indices do not help with pixel scrolling and would go stale at the same moment the views do. Keeping the views and computing positions on demand stays correct after re-layouts, for example after a rotation or a font change.

The parent walk uses `getParent()`, which returns a `ViewParent`. Only `View` instances have a `getTop()`, so the loop continues while the parent is a `View` and stops at the root of the window. Reaching that point without meeting the ancestor yields -1. If the ancestor is the header itself, the result is 0. Offsets are only meaningful after layout: before the first layout pass every `getTop()` is 0, so a caller has to ask from a posted runnable or later. I will say this in the method's comment rather than try to force a layout from here.

The new methods need `android.view.ViewParent` plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The file's opening comment says `setCitysBeanList` can be called again because it clears first. That stays true, and I will extend the comment to say the call also rebuilds the letter record the new methods read from. Nothing about click handling, tab building or overseas mode changes. The `isOverseas` early return comes before any list is built, so it does not affect the map at all.

Two examples. With cities A, A, B, the present code produces header A, two names, header B, one name, and afterwards nothing can be asked of the builder. With the new lines, the rows are identical, `getLetters()` gives [A, B], and `getLetterView("B")` returns the header row above the single B city. `getLetterView("C")` gives null and `getLetterOffset("C", scroll)` gives -1. With A, B, A, three headers are still drawn, `getLetters()` gives [A, B], and the offset for A is that of the top header.

In `CityActivity`, the builder is constructed with `isOverseas` false, given a `ClickItem`, and then handed the cities through `setCitysBeanList`. All three calls keep their signatures and behaviour, so that screen compiles and works as before. It can adopt the index later without any change being forced on it.

A test should pin down several things. The letters keep the order of first appearance. A second `setCitysBeanList` call with different data replaces the letters rather than merging them. An ungrouped input keeps the first header for a repeated letter. Unknown letters give null and -1. The offset equals the sum of the tops along the chain after a layout pass. An ancestor that is not in the chain yields -1.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps: the constructor inflates layout_city_list into root and, unless isOverseas,
  * fills its top row with one tab per hot_city string; setCitysBeanList then fills the list and can
- * be called again, since it clears first. One ClickItem receives both tab and city clicks and is
+ * be called again, since it clears first and also rebuilds the record of letter headers that
+ * getLetters, getLetterView and getLetterOffset read. One ClickItem receives both tab and city clicks and is
  * read only at click time, so a listener set after building still applies.
  */
 package com.sytatec.rubbishClass.layout;
@@ -10,13 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sytatec.rubbishClass.R;
 import com.sytatec.rubbishClass.bean.CityDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the city list into a root view: a row of hot-city tabs on top (home cities only, not
@@ -26,6 +31,11 @@
 public class OverseasBindLayout {
     private final Activity activity;
     private final LinearLayout list_ll;
+    /**
+     * Header row of each letter in list order, rebuilt by every setCitysBeanList call; when a
+     * letter gets a second header because the input is not grouped, the first one is kept.
+     */
+    private final Map<String, TextView> letterViews = new LinkedHashMap<>();
     /**
      * Optional; when null, clicks on tabs and cities do nothing.
      */
@@ -64,6 +74,7 @@
     public void setCitysBeanList(List<CityDTO> citys) {
         // Clears earlier rows so repeated calls replace the list instead of appending to it.
         list_ll.removeAllViews();
+        letterViews.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Starts as null so the first city always gets a header.
         String first = null;
@@ -76,6 +87,9 @@
                 TextView letter_tv = (TextView) inflater.inflate(R.layout.item_city_letter, list_ll, false);
                 letter_tv.setText(first);
                 list_ll.addView(letter_tv);
+                if (!letterViews.containsKey(first)) {
+                    letterViews.put(first, letter_tv);
+                }
             }
             TextView name_tv = (TextView) inflater.inflate(R.layout.item_city, list_ll, false);
             name_tv.setText(cityDTO.getName());
@@ -89,6 +103,37 @@
         }
     }
 
+    /**
+     * Letters that have a header in the current list, in the order they first appear; empty before
+     * setCitysBeanList. The returned list is a copy.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterViews.keySet());
+    }
+
+    /**
+     * Header row of the given letter, or null when no city in the current list starts with it.
+     */
+    public View getLetterView(String letter) {
+        return letterViews.get(letter);
+    }
+
+    /**
+     * Vertical position of the letter's header inside ancestor, for example the content offset to
+     * pass to a ScrollView. Returns -1 when the letter has no header or ancestor does not contain
+     * it. Only meaningful after layout; before that every top is 0.
+     */
+    public int getLetterOffset(String letter, View ancestor) {
+        View view = letterViews.get(letter);
+        int top = 0;
+        while (view != null && view != ancestor) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? -1 : top;
+    }
+
     public interface ClickItem {
         void onClickItem(CityDTO cityDTO);
 
